A business's hero image is picked at random using `custom_images_count` from the server, not by looking at which of the three custom image slots actually hold an image. This causes three problems:

- When the count is higher than the number of filled slots, an empty slot can win and no hero image is shown.
- A count of 0 hides images that are really there.
- A negative count throws.

The hero image should come only from slots that hold an image. It should be null only when none do. Callers should also be able to get the filled images, and to ask whether any exist.

Today `getRandomHeroImage` trusts `getCustomImagesCount()` completely. A count of 0 returns null straight away. Otherwise `new Random().nextInt(count)` picks an index, and a switch maps 0, 1 and 2 onto slots one, two and three. The comments already admit two weaknesses. The chosen slot is returned as stored, so it can be null. An index of 3 or more matches no case and also gives null. The count is a plain int that Gson fills from "custom_images_count", and nothing checks it against the three string fields.

The root cause is that the method asks the wrong question. It wants one of the images the business really has, but it asks the server how many there are and assumes they sit in the first slots in order.

Some examples make this concrete. Take a business with count 3, where slots one and two hold images and slot three is null. Today each index comes up a third of the time, so a third of the calls return null. With the same slots and count 5, indexes 3 and 4 also give null, so three calls in five come back empty. With count 0 and slot one filled, the method always returns null even though an image is there. With count -1, `nextInt` throws `IllegalArgumentException` before the switch is reached.

What I want instead is to build the list of filled slots first and pick from that list. With slots one and two filled, the list has two entries, and each is returned half the time whatever the count says. With count 0 and slot one filled, the list has one entry and slot one is always returned. With no filled slot the list is empty and the method returns null, which keeps the documented null case for a business with no images.

I considered clamping the count with something like min(count, 3) and keeping the switch. That removes the 3-and-above case, but it still picks empty slots when the filled ones are not a prefix, and it still hides images when the count is 0. Skipping empty slots by re-rolling in a loop is awkward and has no natural end when all slots are empty. Collecting the filled slots removes every one of these cases at once and is simpler than the switch it replaces.

I will expose that collection as a public instance method, `getCustomImages`. Callers that want to show all of a business's images, or a gallery, can use the same rule instead of repeating the three getters. I also add `hasCustomImages` so a caller can decide whether to reserve space for a hero image without making a random draw. It returns true exactly when `getRandomHeroImage` would return non-null, and the javadoc says so.

The new methods read the slots through `getCustomImageOne`, `getCustomImageTwo` and `getCustomImageThree`, not through the fields. Realm's generated proxy overrides the getters on managed instances, and reading the raw fields there would see nulls.

Neither method adds a field, so the Realm schema is unchanged and no migration is needed. Gson only looks at fields, so the JSON mapping is unchanged too.

"Holds a value" needs a definition. I treat null, the empty string and whitespace-only strings as empty. The server is likely to send "" for an unset image as readily as null, and an empty URL is no better than null as a hero image. The program already checks for empty strings before loading a logo with Picasso, which suggests blank strings do turn up. The check is `image != null && image.trim().length() > 0`, written inline in a small private static helper so the file picks up no new dependency. The stored value is returned untrimmed, exactly as the getter gives it, so callers that load it get the same string as before.

The list keeps slot order: one, then two, then three. It is a fresh `ArrayList` each call, so a caller can change it without touching the model. The method never returns null. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Date` and `Random`.

`getCustomImagesCount` and `setCustomImagesCount` stay. Other code may read them, and the field is still stored as sent. Their comments, however, become false. The field comment says only `getRandomHeroImage` reads the count and that it sets the range of random indexes. The getter comment says it feeds the bound passed to `nextInt`. The setter comment says values above 3 give null and negatives throw. I rewrite all three to say the count is kept as sent and no longer decides the hero image. The file header also says the index is picked from the count rather than from which slots hold a value. That is the exact behaviour I am reversing, so the header changes as well.

I also put a short comment on the image slot fields and on `setCustomImageOne`. Anyone writing a slot should know that a null or blank value leaves it out of `getCustomImages`, and therefore out of the hero choice.

For callers, the visible differences are the intended ones:

- `getRandomHeroImage` no longer returns null while some slot holds an image.
- It no longer throws for a negative count.
- It can now return an image when the count is 0.
- A blank-string slot is never returned.

The odds among filled slots stay equal, as `nextInt` over the list size gives each index the same chance.

For tests, the randomness means I would assert membership rather than exact values.

- With only slot two filled and a count of 3, every call returns slot two's value, never null.
- With no slot filled, or with only "" and "  ", the result is null whatever the count, including counts of 0, -1 and 5.
- `getCustomImages` returns the filled values in slot order and skips blank ones. With slots one and three filled it returns exactly those two, in that order.
- `hasCustomImages` matches whether that list is empty.

A test over many draws with two filled slots could also check that both values eventually appear, to guard against an off-by-one in the bound.

@@ -1,8 +1,9 @@
 /*
  * Stores one business linked to a user in Realm and fills it from JSON through Gson, where each
  * @SerializedName gives the JSON key for its field. The accessors just read and write the fields.
- * The static getRandomHeroImage reads customImagesCount to pick one of three custom image slots at
- * random. The index is picked from that count, not from which slots hold a value.
+ * getCustomImages collects the custom image slots that hold a value, in slot order, and the static
+ * getRandomHeroImage picks one of those at random. The pick rests on which slots are filled, not
+ * on customImagesCount, which is kept as sent but can disagree with the slots.
  */
 package com.selraro.android.model.user;
 
@@ -14,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,41 +27,55 @@
 public class UserBusiness extends RealmObject {
 
     /**
-     * Used to pick a hero image from the images which are available. If the
-     * custom image count when calling this method indicates 0 images, then a
-     * NULL will be returned.
+     * Used to pick a hero image from the images which are available. Only the
+     * custom image slots that hold a non-blank value take part, so an empty
+     * slot is never picked while another slot has an image. If no slot holds
+     * an image, then a NULL will be returned.
      *
      * @param business User business object
-     * @return Null, if the custom image count is 0, otherwise we return a hero
-     * image string.
+     * @return Null, if none of the custom image slots holds an image, otherwise
+     * one of the filled slots' values, each with equal odds.
      */
     public static String getRandomHeroImage(UserBusiness business) {
-        // This check comes first because Random.nextInt(0) throws IllegalArgumentException. A
-        // count of zero therefore gives null instead of an exception.
-        if (business.getCustomImagesCount() == 0) {
+        // The choice rests on the slots themselves rather than on customImagesCount, which comes
+        // from the JSON as sent and can be 0, negative or larger than the number of filled slots.
+        List<String> images = business.getCustomImages();
+        // Random.nextInt(0) throws IllegalArgumentException, so an empty list gives null instead.
+        if (images.isEmpty()) {
             return null;
         }
-
-        String mainImage = null;
-        // nextInt(n) returns a value from 0 to n-1 with equal odds. For example, a count of 2
-        // gives 0 or 1, so slot one or slot two, each half the time.
-        int randomImageIndex = new Random().nextInt(business.getCustomImagesCount());
-        // Indexes 0, 1 and 2 map to slots one, two and three. An index of 3 or more matches no
-        // case and leaves mainImage null. A negative count makes nextInt throw before this point.
-        switch (randomImageIndex) {
-            case 0:
-                mainImage = business.getCustomImageOne();
-                break;
-            case 1:
-                mainImage = business.getCustomImageTwo();
-                break;
-            case 2:
-                mainImage = business.getCustomImageThree();
-                break;
+        // nextInt(n) returns a value from 0 to n-1 with equal odds. For example, with slots one
+        // and three filled the list has two entries and each is returned half the time.
+        return images.get(new Random().nextInt(images.size()));
+    }
+
+    /**
+     * Collects the custom images that hold a value, in slot order: one, two, then three. A slot
+     * that is null, empty or only whitespace is left out. The slots are read through their
+     * getters so that a Realm managed instance gives its stored values.
+     *
+     * @return A new list with zero to three image strings, as stored; never null.
+     */
+    public List<String> getCustomImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfPresent(images, getCustomImageOne());
+        addIfPresent(images, getCustomImageTwo());
+        addIfPresent(images, getCustomImageThree());
+        return images;
+    }
+
+    /**
+     * @return True if at least one custom image slot holds a value, which is exactly when
+     * getRandomHeroImage returns a non-null image.
+     */
+    public boolean hasCustomImages() {
+        return !getCustomImages().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
         }
-        // The chosen slot's value is returned as stored, so it can still be null when that slot
-        // was never filled.
-        return mainImage;
     }
 
     @PrimaryKey
@@ -94,6 +111,10 @@
     private Date lastActivityAt;
     @SerializedName("fb_page_id")
     private String facebookPageId;
+    /**
+     * The three custom image slots. getCustomImages and getRandomHeroImage skip any slot that is
+     * null, empty or only whitespace, so the slots need not be filled in order.
+     */
     @SerializedName("custom_image_one")
     private String customImageOne;
     @SerializedName("custom_image_two")
@@ -101,8 +122,9 @@
     @SerializedName("custom_image_three")
     private String customImageThree;
     /**
-     * Only getRandomHeroImage reads this count. It sets the range of random indexes and is taken
-     * from the JSON as sent, without being checked against the three image fields.
+     * Taken from the JSON as sent, without being checked against the three image fields. It no
+     * longer decides which hero image getRandomHeroImage picks, since it can disagree with the
+     * slots that actually hold an image.
      */
     @SerializedName("custom_images_count")
     private int customImagesCount;
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Feeds the bound passed to nextInt in getRandomHeroImage, so its value decides which image
-     * slots can be chosen.
+     * Returns the count as the server sent it. getRandomHeroImage does not read it; use
+     * getCustomImages or hasCustomImages to learn which slots actually hold an image.
      */
     public int getCustomImagesCount() {
         return customImagesCount;
@@ -384,6 +406,10 @@
         this.country = country;
     }
 
+    /**
+     * A null or blank value leaves this slot out of getCustomImages, and so out of the hero image
+     * choice. The same holds for the other two custom image setters.
+     */
     public void setCustomImageOne(String customImageOne) {
         this.customImageOne = customImageOne;
     }
@@ -397,8 +423,8 @@
     }
 
     /**
-     * A value above 3 makes getRandomHeroImage return null for the extra indexes, and a negative
-     * value makes it throw.
+     * Stores the count only. It does not change which image getRandomHeroImage can pick, so a
+     * value above 3 or below 0 neither makes it return null nor makes it throw.
      */
     public void setCustomImagesCount(int customImagesCount) {
         this.customImagesCount = customImagesCount;
